The method that collects the registered storage virtualizers is hard to read. Its real work is to walk the extensions, instantiate each contributed class and collect the results, but this is buried under level checks wrapped around almost every log statement, index bookkeeping, and variables declared far from where they are used. Please simplify it so that the lookup can be followed at a glance and future changes are less error-prone. Behaviour must stay as it is: same virtualizers returned, same null and empty results, same handling of failed classes, and the same log messages, levels and order.

The lookup does a small job: it finds an extension point, goes through its extensions, goes through the configuration elements of each, creates an executable extension from each element and puts it in a set. Most of its lines do something else. Eight log statements sit inside their own isLoggable block, seven at FINER and one at INFO, so each message takes three lines. In the inner loop the ratio is at its worst: two statements do the work, and two guarded messages surround them.

The guards add nothing to correctness. Logger.log(Level, String) makes the same level check before it creates a record, so every guarded message is tested twice when the level is on and once when it is off. What a guard saves is the string concatenation when the level is off. These messages join a literal with an identifier, an array length or the set's size, and they are built while the method queries the extension registry and instantiates classes, so the saving is negligible. The method is not consistent about it either: the message for a CoreException is already logged at INFO with no guard.

The second source of noise is the loop bookkeeping. The variable extID is declared as null outside the outer loop and assigned on each pass, although no value is ever carried from one pass to the next. The virtualizer variable is declared before the inner loop and assigned inside the try block. The indices i and j serve only to reach ext[i] and ice[j]. A reader has to check all of that before concluding that nothing depends on position or on a previous iteration.

I plan to log directly without the guards, walk both arrays with the enhanced for statement, and declare extID and virtualizer where they get their value. The err variable in the catch block is used once, so its text can go straight into the log call. The arrays ext and ice stay as locals, because their lengths appear in two of the messages and fetching them from the registry a second time just for the loop would be silly.

The obvious alternative is a small private helper that takes the logger and a message and hides the check. I decide against it because java.util.logging infers the source class and method of a record from the frame that calls the logger. With a helper in between, the records would probably name the helper instead of getStorageVirtualizers, which makes the trace output less useful and breaks the promise that logging stays the same. Calling the logger directly keeps the caller frame where it is. For the same reason I do not move the body of the inner loop into a method of its own.

Take a logger set to INFO, and one extension with the identifier a.b that contributes two elements, both of which load into distinct instances. Under the present lines all seven FINER checks fail wherever they are reached, nothing is logged, and an array of two comes back. Under the new lines nine short strings are built, one for each FINER message reached, and each is discarded by the logger's own check. Nothing is logged and the array still holds two instances.

Now set the same logger to FINER and let the second element throw a CoreException. Today this gives eight FINER records and one INFO record starting with "Bundle ", and the last one reads "The isv size is 1". The new lines give the same nine records in the same order with the same texts, because the success message still comes after isv.add inside the try block and the failure is still caught per element, so one broken class does not stop the others.

The edges hold as well. A missing extension point still logs its message at INFO and returns null. An extension point with no extensions skips the outer loop and yields an empty array. If getUniqueIdentifier returns null, the concatenation prints null exactly as it does now. The set is still a HashSet filled in the same sequence, so neither the dropping of equal instances nor the way the returned order comes about is affected.

Nothing outside the method needs to follow. The signature is untouched, and the disk tasks and the UI services that reach it through getCompatibleSouthbounds keep getting what they get today. I add a short comment on why there are no guards, since someone used to the old pattern might otherwise put them back.

A test should pin down the behaviour rather than the shape. With a stubbed registry and a handler attached to the logger, I would check the null result for a missing point, the empty array for a point without extensions, and the surviving instance when one of two elements throws. Comparing the recorded levels and messages at FINER and at INFO would cover the logging side.

@@ -80,68 +80,49 @@
         Logger logger = VirtualizationActivator.getLogger();
         String extName = "com.ibm.director.services.storage.virtualization";
         
-        if (logger.isLoggable(Level.FINER)) {
-            logger.log(Level.FINER, "The extension id is " + extName);
-        }
+        // No isLoggable guards in this method: log() checks the level itself, and the messages are
+        // cheap to build next to a registry lookup.
+        logger.log(Level.FINER, "The extension id is " + extName);
         
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint extPoint = reg.getExtensionPoint(extName);
         // A missing extension point yields null, while a present point with no loadable classes
         // yields an empty array.
         if (extPoint == null) {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, "The extension point was not found " + extName);
-            }
+            logger.log(Level.INFO, "The extension point was not found " + extName);
             return null;
         }
         
         IExtension[] ext = extPoint.getExtensions();
-        if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "Number of SAP extensions for '" + extName + "' is " + ext.length); //$NON-NLS-1$
-        }
+        logger.log(Level.FINER, "Number of SAP extensions for '" + extName + "' is " + ext.length); //$NON-NLS-1$
         
         // A HashSet drops a virtualizer only when equals matches another one, and its iteration
         // order fixes the order of the returned array.
         Set<IStorageVirtualizer> isv = new HashSet<IStorageVirtualizer>();
-        String extID = null;
-        for (int i = 0; i < ext.length; i++) {
-
-            extID = ext[i].getUniqueIdentifier();
+        for (IExtension extension : ext) {
+            String extID = extension.getUniqueIdentifier();
+            logger.log(Level.FINER, "The extID is " + extID);
             
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "The extID is " + extID);
-            }
+            IConfigurationElement[] ice = extension.getConfigurationElements();
+            logger.log(Level.FINER, "The ice variable size is " + ice.length);
             
-            IConfigurationElement[] ice = ext[i].getConfigurationElements();
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "The ice variable size is " + ice.length);   
-            }
-            
-            IStorageVirtualizer virtualizer;
-            for (int j = 0; j < ice.length; j++) {
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.log(Level.FINER, "Name of extension " + extID);
-                }
+            for (IConfigurationElement element : ice) {
+                logger.log(Level.FINER, "Name of extension " + extID);
                 try {
                     // Creates a new instance of the class named by the element's class attribute
                     // on every call.
-                    virtualizer = (IStorageVirtualizer) ice[j].createExecutableExtension("class"); //$NON-NLS-1$
+                    IStorageVirtualizer virtualizer = (IStorageVirtualizer) element.createExecutableExtension("class"); //$NON-NLS-1$
                     isv.add(virtualizer);
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.log(Level.FINER, "Successfully registered IStorageVirtualizer with Listener : " + extID);
-                    }
+                    logger.log(Level.FINER, "Successfully registered IStorageVirtualizer with Listener : " + extID);
                 }
                 catch (CoreException ce) {
-                    String err = "Bundle " + ice[j].getName() + " experienced an CoreException while creating an executable extension: "
-                            + ce.toString();
-                    logger.log(Level.INFO, err);
+                    logger.log(Level.INFO, "Bundle " + element.getName()
+                            + " experienced an CoreException while creating an executable extension: " + ce.toString());
                 }
             }
         }
         
-        if (logger.isLoggable(Level.FINER)) {
-            logger.log(Level.FINER, "The isv size is " + isv.size());
-        }
+        logger.log(Level.FINER, "The isv size is " + isv.size());
         
         return isv.toArray(new IStorageVirtualizer[isv.size()]);
     }
